On the sync settings screen, an auto-sync interval that is not one of the predefined choices appears only as the generic "other" text, so the user cannot tell how often syncing runs. The row should also give the actual length in hours and minutes, in the user's language. The predefined labels stay as they are, and the generic text alone remains for intervals under a minute or on Android versions before 7.0.

The description of the auto-sync row comes from a `when` on `autoSyncInterval`, which matches exact millisecond values such as 7200000, 43200000 and 86400000. Everything else lands in the `else` branch and gets `sync_interval_other`. The number is available at that point but is thrown away, so 900000 and 5400000 produce the same description although one means fifteen minutes and the other an hour and a half. This row is where the user checks the interval, so it should say what the interval is.

I could add more exact branches, but each would need its own string resource and would still miss the next unlisted value. Building the text by hand from a number and a unit word would bring plural rules into this class, and these differ between languages. The platform's `MeasureFormat` already handles units and plurals for a locale, so I use it with the short width, which suits a settings row. I keep the "other" text and put the length in brackets after it, because the label still tells the user that the value is outside the usual choices.

With 900000, the present code shows just the "other" text. The new code computes 15 total minutes, which splits into 0 hours and 15 minutes. The zero part is filtered out, and in English the row reads the "other" text followed by something like "(15 min)". With 5400000 the total is 90 minutes, so both 1 hour and 30 minutes are kept and passed to the formatter together. A value of 86400000 still matches its own branch and never reaches the new helper.

Two cases keep the generic text alone. `MeasureFormat` in `android.icu` exists only from API 24, so older versions return early, before any of those classes are used. An interval shorter than one minute, including zero or a negative value, has no whole minute to show, and the same early return covers it. Leftover seconds are dropped, so 90000 reads as one minute; that is precise enough for a sync period. The locale is the first one in the fragment's resource configuration. If the app lacks a translation for that locale, the bracketed part could be in a different language from the label, which I accept for a fallback text.

The KDoc on `updateAutoSyncInterval` says that 900000 falls to the "other" text and that only exact matches get a label, so it has to be reworded. Visibility does not depend on the label: the row is still hidden when auto-sync is off, with its description set anyway. A test should pin down that 900000 yields minutes only, 7200000 keeps its fixed label, 10800000 yields hours without a zero-minute part, and 30000 yields the bare "other" text. It should fix the locale and avoid depending on the exact unit abbreviations, since these come from the platform's locale data and can probably vary between Android versions.

@@ -13,6 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -112,8 +116,28 @@
     }
 
     /**
-     * The interval is in milliseconds and only exact matches get a label, e.g. 3600000 = 60 × 60 ×
-     * 1000 gives the one-hour text, while 900000 falls to the "other" text; the row is hidden when
+     * Label for an interval outside the fixed choices: the "other" text followed by the length in
+     * hours and minutes, leaving out a zero part. Below API 24, or for less than a minute, only the
+     * "other" text is returned.
+     */
+    private fun getOtherIntervalLabel(autoSyncInterval: Long): String {
+        val otherLabel = getString(R.string.sync_interval_other)
+        val totalMinutes = autoSyncInterval / 60000L
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || totalMinutes < 1L) return otherLabel
+
+        val measures = listOf(
+            Measure(totalMinutes / 60L, MeasureUnit.HOUR),
+            Measure(totalMinutes % 60L, MeasureUnit.MINUTE)
+        ).filter { it.number.toLong() > 0L }
+        val locale = resources.configuration.locales[0]
+        val formatter = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        return "$otherLabel (${formatter.formatMeasures(*measures.toTypedArray())})"
+    }
+
+    /**
+     * The interval is in milliseconds and only exact matches get a fixed label, e.g. 3600000 = 60 ×
+     * 60 × 1000 gives the one-hour text, while 900000 gets the "other" text with its length added
+     * by getOtherIntervalLabel; the row is hidden when
      * auto-sync is off, but its description is still set.
      */
     private fun updateAutoSyncInterval(autoSyncEnable: Boolean, autoSyncInterval: Long) {
@@ -125,7 +149,7 @@
             7200000L -> getString(R.string.sync_interval_2_hours)
             43200000L -> getString(R.string.sync_interval_12_hours)
             86400000L -> getString(R.string.sync_interval_24_hours)
-            else -> getString(R.string.sync_interval_other)
+            else -> getOtherIntervalLabel(autoSyncInterval)
         }
         // Asks for a new layout pass, since the description text changes and the row may change
         // size.
